The pairing between API event codes and time off events is spelled out by hand, separately from the events themselves. An event can be added to the enum and never paired with a code, and history rows for it then quietly come back as NONE. The pairing also works in one direction only: raw codes are available for just two events, so nothing can ask any other event for its code. Make every event state its own code and make that code readable by callers. Existing lookups, including the NONE fallback, must return what they return today.

The helper translates an Int from the API into a TimeOffEventEnum value. Today that knowledge sits in three places: the enum entries, the private constants that hold the numbers, and the when expression in getTimeOffEventType that joins the two. The enum entries themselves carry nothing but a name, so the link between an event and its number exists only inside that when expression.

The weakness is that nothing forces the three places to agree. The when expression branches on an Int, so it needs an else branch, and that else branch returns NONE. If someone adds an entry and a constant but forgets the branch, the file still compiles. The new code then falls through to NONE, which looks exactly like a code the app does not know.

The second gap is direction. getTimeOffEventType goes from a code to an event, but nothing goes from an event to its code. getCurrentBalanceEnum and getBalanceEnum cover two events by returning 123 and 124 as plain Ints. Anyone who needs the number for LEAVE_REQUESTED or POLICY_CHANGED would have to write another getter of that sort or copy the number.

Both gaps have the same cause: the code is not a property of the event. I therefore give TimeOffEventEnum a constructor parameter, exposed as a read-only code property, and have each entry pass its own value. An entry without a code argument no longer compiles, so the forgotten pairing turns from a silent NONE into a build error. The reverse direction then comes for free, because a caller just reads the property.

NONE needs special care, because it stands for the absence of a known code. I make the property Int? and pass null for NONE. A sentinel such as 0 or -1 would be worse: it would read like a real API code, and a caller could send or compare it by mistake. The nullable type makes callers deal with the one entry that has no number. I also leave the parameter without a default value, since a default of null would let a new entry skip its code again.

With the codes on the entries, getTimeOffEventType no longer needs a branch per event. It searches the enum values for the first one whose code equals eventCode and returns NONE when there is none. The comparison is between an Int? and an Int, so the null on NONE never equals any incoming number. NONE is reached only through the fallback.

Take 121 as an example. Under the present lines it matches the POLICY_CHANGED branch, which is listed second, and yields TimeOffEventEnum.POLICY_CHANGED. Under the new lines the search passes over the entries declared before POLICY_CHANGED, because their codes differ, stops at POLICY_CHANGED and returns the same value. The position differs between the two forms, but the codes are distinct, so the position has no influence on the result.

Now take 127, which is just past the last code. Today no branch matches and the else branch gives NONE. In the new form no entry has that code, firstOrNull gives null, and the elvis operator supplies NONE. Zero and negative values follow the same path in both forms. In the other direction, ACCRUAL_CREDITED can now report 102, which the enum entry has no means of doing today.

I keep the private constants and refer to them from the entries, rather than writing the numbers into the enum. Literals would be shorter, but every number would have to be retyped, and a slip there would mislabel history rows without any compile error. The two getters also return CURRENT_BALANCE and BALANCE directly and can stay as they are. The cost is that a new event still needs a constant and an entry, but the entry can no longer be left without a code.

The references have to be qualified as TimeOffEventHelper.NEW_POLICY_ASSIGNED and so on. The constants and the enum entries share their names, and inside the enum the bare name means the entry, which is not an Int. The qualified form may reach the private constants because the enum is nested in the object. Since they are const val, their values are inlined at compile time, so the enum's initialization does not depend on the helper object being initialized first.

A map keyed by code is the obvious alternative to a search. I decide against it because the enum has only 27 values, so a linear scan per lookup is cheap, and a map would add state to the object. It would also change what happens with a duplicated code: associateBy keeps the last entry, whereas firstOrNull keeps the first, which is closer to the present rule that the first matching branch wins. I use values() rather than the newer entries property, so the code does not depend on a recent Kotlin version.

For callers, this is an addition only. FutureBalanceForLeaveTypeEvents and TimeOffUtils pass a code to getTimeOffEventType and get an event back, and the signature and results stay the same. TimeOffUtils also matches on TimeOffEventEnum.CURRENT_BALANCE, and FutureBalanceSpecificLeaveTypeUIMapper takes an enum value as a parameter. Both keep working, since the entry names and their order are unchanged. The only thing a caller can notice is the new code property.

Several comments describe the when expression and would become false. The header says the codes are matched in a single when expression, the note on the enum says the mapping relies on when branches, and the note on the constants says that the first matching branch wins. I reword each of them to talk about entries and their codes. The comment on the two getters also gains a pointer to the property, so the next reader does not add a third getter.

A test should pin the mapping in both directions. For every entry except NONE, getTimeOffEventType applied to its code should return that same entry, which also catches two entries sharing a code. NONE should be the only entry whose code is null, and 100, 127, 0 and a negative number should all give NONE. A few literal pairs are worth asserting as well, for example 101 with NEW_POLICY_ASSIGNED and 121 with POLICY_CHANGED, because a round trip alone would not notice two swapped numbers.

@@ -1,7 +1,8 @@
 /*
  * Turns the numeric event codes into TimeOffEventEnum values. The private codes run from 101 to
- * 126, one for each enum entry except NONE, and getTimeOffEventType matches them in a single when
- * expression. Any code outside that range, including zero or negative values, falls to NONE. Two
+ * 126, one for each enum entry except NONE. Each entry carries its own code, and
+ * getTimeOffEventType looks an incoming code up among the entries. Any code outside that range,
+ * including zero or negative values, falls to NONE. Two
  * getters expose the raw codes for CURRENT_BALANCE and BALANCE, so callers can compare an API code
  * with them without going through the enum.
  */
@@ -9,52 +10,53 @@
 
 /*
 * Defines the possible events for the time off history and maps
-* the event codes returned by the API to them.
+* the event codes returned by the API to them and back.
 */
 
 object TimeOffEventHelper {
 
   // Event types for audit logs; change them carefully,
   // as the codes below must correspond to the respective enums.
-  enum class TimeOffEventEnum {
+  enum class TimeOffEventEnum(val code: Int?) {
     /**
-     * The mapping relies on explicit when branches rather than ordinal, so reordering these
+     * The mapping relies on the code each entry carries rather than ordinal, so reordering these
      * entries leaves getTimeOffEventType's results unchanged.
      */
-    NEW_POLICY_ASSIGNED, ACCRUAL_CREDITED,
-    POLICY_PERIOD_CLOSING,
-    CARRY_OVER_LAPSED,
-    CARRY_OVER_EXPIRED,
-    LEAVE_LAPSED,
-    LEAVE_TYPE_ASSIGNED,
-    LEAVE_TYPE_REMOVED,
-    LEAVE_REQUESTED,
-    LEAVE_APPLIED,
-    LEAVE_REJECTED,
-    LEAVE_CANCELLED,
-    BALANCE_ADJUSTED,
-    BALANCE_IMPORTED,
-    LEAVE_CLAWBACKED,
-    CLAWBACK_REVOKED,
-    TERMINATION_DATE_CHANGED,
-    LEAVE_CANCELLED_DUE_TO_EXIT,
-    JOINING_DATE_CHANGED,
-    LEAVE_REMOVED,
-    POLICY_CHANGED,
-    BALANCE_TRANSFER,
-    CURRENT_BALANCE,
-    BALANCE,
-    BALANCE_LAPSED,
-    BALANCE_CARRY_OVER,
+    NEW_POLICY_ASSIGNED(TimeOffEventHelper.NEW_POLICY_ASSIGNED),
+    ACCRUAL_CREDITED(TimeOffEventHelper.ACCRUAL_CREDITED),
+    POLICY_PERIOD_CLOSING(TimeOffEventHelper.POLICY_PERIOD_CLOSING),
+    CARRY_OVER_LAPSED(TimeOffEventHelper.CARRY_OVER_LAPSED),
+    CARRY_OVER_EXPIRED(TimeOffEventHelper.CARRY_OVER_EXPIRED),
+    LEAVE_LAPSED(TimeOffEventHelper.LEAVE_LAPSED),
+    LEAVE_TYPE_ASSIGNED(TimeOffEventHelper.LEAVE_TYPE_ASSIGNED),
+    LEAVE_TYPE_REMOVED(TimeOffEventHelper.LEAVE_TYPE_REMOVED),
+    LEAVE_REQUESTED(TimeOffEventHelper.LEAVE_REQUESTED),
+    LEAVE_APPLIED(TimeOffEventHelper.LEAVE_APPLIED),
+    LEAVE_REJECTED(TimeOffEventHelper.LEAVE_REJECTED),
+    LEAVE_CANCELLED(TimeOffEventHelper.LEAVE_CANCELLED),
+    BALANCE_ADJUSTED(TimeOffEventHelper.BALANCE_ADJUSTED),
+    BALANCE_IMPORTED(TimeOffEventHelper.BALANCE_IMPORTED),
+    LEAVE_CLAWBACKED(TimeOffEventHelper.LEAVE_CLAWBACKED),
+    CLAWBACK_REVOKED(TimeOffEventHelper.CLAWBACK_REVOKED),
+    TERMINATION_DATE_CHANGED(TimeOffEventHelper.TERMINATION_DATE_CHANGED),
+    LEAVE_CANCELLED_DUE_TO_EXIT(TimeOffEventHelper.LEAVE_CANCELLED_DUE_TO_EXIT),
+    JOINING_DATE_CHANGED(TimeOffEventHelper.JOINING_DATE_CHANGED),
+    LEAVE_REMOVED(TimeOffEventHelper.LEAVE_REMOVED),
+    POLICY_CHANGED(TimeOffEventHelper.POLICY_CHANGED),
+    BALANCE_TRANSFER(TimeOffEventHelper.BALANCE_TRANSFER),
+    CURRENT_BALANCE(TimeOffEventHelper.CURRENT_BALANCE),
+    BALANCE(TimeOffEventHelper.BALANCE),
+    BALANCE_LAPSED(TimeOffEventHelper.BALANCE_LAPSED),
+    BALANCE_CARRY_OVER(TimeOffEventHelper.BALANCE_CARRY_OVER),
     /**
      * NONE has no code of its own and is returned for every code outside 101..126.
      */
-    NONE
+    NONE(null)
   }
 
   /**
-   * Each code has to stay unique: the first matching when branch wins, so a duplicated value would
-   * make the later branch unreachable.
+   * Each code has to stay unique: the first entry with a matching code wins, so a duplicated value
+   * would make the later entry unreachable.
    */
   private const val NEW_POLICY_ASSIGNED = 101
   private const val ACCRUAL_CREDITED = 102
@@ -90,41 +92,14 @@
   // Maps API event codes to the enums defined here.
 
   fun getTimeOffEventType(eventCode: Int): TimeOffEventEnum {
-    // Branch order does not affect the result because the codes are distinct; for example, 121
-    // yields POLICY_CHANGED even though it is listed second, and 127 yields NONE.
-    return when (eventCode) {
-        NEW_POLICY_ASSIGNED -> TimeOffEventEnum.NEW_POLICY_ASSIGNED
-        POLICY_CHANGED -> TimeOffEventEnum.POLICY_CHANGED
-        ACCRUAL_CREDITED -> TimeOffEventEnum.ACCRUAL_CREDITED
-        POLICY_PERIOD_CLOSING -> TimeOffEventEnum.POLICY_PERIOD_CLOSING
-        CARRY_OVER_LAPSED -> TimeOffEventEnum.CARRY_OVER_LAPSED
-        CARRY_OVER_EXPIRED -> TimeOffEventEnum.CARRY_OVER_EXPIRED
-        LEAVE_LAPSED -> TimeOffEventEnum.LEAVE_LAPSED
-        LEAVE_TYPE_ASSIGNED -> TimeOffEventEnum.LEAVE_TYPE_ASSIGNED
-        LEAVE_TYPE_REMOVED -> TimeOffEventEnum.LEAVE_TYPE_REMOVED
-        LEAVE_REQUESTED -> TimeOffEventEnum.LEAVE_REQUESTED
-        LEAVE_APPLIED -> TimeOffEventEnum.LEAVE_APPLIED
-        LEAVE_REJECTED -> TimeOffEventEnum.LEAVE_REJECTED
-        LEAVE_CANCELLED -> TimeOffEventEnum.LEAVE_CANCELLED
-        BALANCE_ADJUSTED -> TimeOffEventEnum.BALANCE_ADJUSTED
-        BALANCE_IMPORTED -> TimeOffEventEnum.BALANCE_IMPORTED
-        LEAVE_CLAWBACKED -> TimeOffEventEnum.LEAVE_CLAWBACKED
-        CLAWBACK_REVOKED -> TimeOffEventEnum.CLAWBACK_REVOKED
-        TERMINATION_DATE_CHANGED -> TimeOffEventEnum.TERMINATION_DATE_CHANGED
-        LEAVE_CANCELLED_DUE_TO_EXIT -> TimeOffEventEnum.LEAVE_CANCELLED_DUE_TO_EXIT
-        JOINING_DATE_CHANGED -> TimeOffEventEnum.JOINING_DATE_CHANGED
-        LEAVE_REMOVED -> TimeOffEventEnum.LEAVE_REMOVED
-        BALANCE_TRANSFER -> TimeOffEventEnum.BALANCE_TRANSFER
-        CURRENT_BALANCE -> TimeOffEventEnum.CURRENT_BALANCE
-        BALANCE -> TimeOffEventEnum.BALANCE
-        BALANCE_LAPSED -> TimeOffEventEnum.BALANCE_LAPSED
-        BALANCE_CARRY_OVER -> TimeOffEventEnum.BALANCE_CARRY_OVER
-        else -> TimeOffEventEnum.NONE
-      }
+    // Entry order does not affect the result because the codes are distinct; for example, 121
+    // yields POLICY_CHANGED and 127 yields NONE. The null code of NONE never equals eventCode.
+    return TimeOffEventEnum.values().firstOrNull { it.code == eventCode } ?: TimeOffEventEnum.NONE
   }
 
   /**
    * These return 123 and 124, so a caller can check an incoming code directly against them.
+   * The code of any other event is available through TimeOffEventEnum.code.
    */
   fun getCurrentBalanceEnum(): Int = CURRENT_BALANCE
   fun getBalanceEnum(): Int = BALANCE
